Every member of `IteratorImpl` spells out its full error text twice, once for the log and once for the `RuntimeException` it throws. Nothing keeps the two copies in step, so a typo or reworded message in one of them would leave the log and the exception disagreeing. Have the shared wording and the log-then-throw behaviour stated only once. The log tag, the message texts, the exception type and the order must stay exactly as they are.

Each of the six bodies here, `getIndex`, `setIndex`, the constructor, `hasNext`, `next` and `remove`, does the same two things. It calls `Log.e` with the tag `[R8]` and a long literal, then throws a `RuntimeException` built from an identical literal. The only part that differs between members is the signature at the end, such as `int getIndex()` or `void remove()`. The prefix up to and including `AbstractList$IteratorImpl: ` therefore stands in the source twelve times, and the compiler checks none of those copies against the others.

The log line and the exception text are meant to be the same string, since someone who finds one will look for the other. Today that holds only because twelve literals happen to agree. I want it to hold by construction: one private static helper, `missingMethod`, takes the signature, builds the message once, logs it and hands the same string to the exception. Each member then keeps only what is its own, which also makes the bodies short enough to compare at a glance.

The helper returns the exception and does not throw it. If it threw, `getIndex`, `hasNext` and `next` would still need a return statement after the call, because the compiler does not know that a method never completes. With `throw missingMethod(...)` each body visibly ends there and no dummy value is needed. I also considered a constant for the prefix alone, but that would leave the log and throw pair repeated six times and each signature written twice. The helper can be static because it needs no instance state; being private, it adds nothing that subclasses can see.

Take `hasNext()`. Now it logs `Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: boolean hasNext()` under `[R8]` and throws a `RuntimeException` with that text. Afterwards the helper receives `boolean hasNext()`, appends it to the prefix, logs the result and returns an exception carrying it, which `hasNext` throws. Likewise `setIndex(5)` gives a text ending in `void setIndex(int)` both before and after, with the 5 ignored in both cases. The constructor still throws without touching `list`, so a null argument ends in the same exception as any other.

Two small differences remain. The exception is now created inside the helper, so its stack trace has `missingMethod` as the top frame and the member that was called sits one below it. That seems harmless, because the message itself names the member. The other is that searching the source for a complete message no longer finds a single literal; searching for the prefix or for the signature still does. The order is unchanged, since the log call runs before the helper returns and so before anything is thrown.

A test should pin down the exact strings, because the trailing colon and space of the prefix are the easiest thing to lose. The constructor is the simplest one to cover: `new IteratorImpl(null)` should log once and throw a `RuntimeException` whose message equals the logged text and ends in `void <init>(kotlin.collections.AbstractList)`. Because the constructor always throws, the other five need an instance made without running it, probably through a mocking library that calls the real methods. `Log.e` probably needs a mock as well in a plain JVM test.

@@ -16,21 +16,18 @@
      * and setIndex ignores its argument.
      */
     protected final int getIndex() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: int getIndex()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: int getIndex()");
+        throw missingMethod("int getIndex()");
     }
 
     protected final void setIndex(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void setIndex(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void setIndex(int)");
+        throw missingMethod("void setIndex(int)");
     }
 
     /**
      * Throws before the list is touched, so a null list gets the same RuntimeException.
      */
     public IteratorImpl(AbstractList list) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void <init>(kotlin.collections.AbstractList)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void <init>(kotlin.collections.AbstractList)");
+        throw missingMethod("void <init>(kotlin.collections.AbstractList)");
     }
 
     /**
@@ -39,19 +36,27 @@
      */
     @Override
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     @Override
     public Object next() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     @Override
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: void remove()");
+        throw missingMethod("void remove()");
+    }
+
+    /**
+     * Logs the error for the given method signature and returns an exception with the same text.
+     * It is returned rather than thrown here so that each caller's body ends in a throw statement
+     * and needs no dummy return value.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.collections.AbstractList$IteratorImpl: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
